The play settings screen can only be opened in its resting state. If another screen wants the user to decide about playing over mobile data, it can do no more than open play settings and hope they find the right row and tap it. Let the code that opens the screen request that the mobile traffic confirmation appears straight away. If mobile traffic is already allowed, nothing should pop up, and rotating the screen must not ask again. The decision itself still belongs to the user, and existing ways of opening the screen must behave as they do today.

Today `startActivity` takes only a `Context` and builds a bare `Intent`, so a caller has no way to say why it is opening the screen. The mobile traffic confirmation is created in a single place, the else branch of the click listener on `trafficCacheSwitchContainer`. The only route to it is therefore a tap on that row while the switch is off. `initData` receives the saved state but does nothing with it, so nothing about the launch influences what the user sees first.

That matters because `wifiOnly` is a preference that blocks something the user may want at that very moment. A screen that declines to play over mobile data probably wants to lead straight to this decision. It could show the dialog itself, but then the code that stores `wifiOnly` would be repeated outside the settings screen. Carrying the request in the launch intent keeps both the question and the preference write here.

The request becomes an optional Boolean on `startActivity`, false by default, stored as an intent extra. The settings menu is Java code that calls `PlaySettingActivity.Companion.startActivity(this)`, and Java does not understand Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a one-argument method on the companion for Java code and for already compiled classes. A separately named launcher would also work, but it would give two entry points to one screen that differ only in one flag.

The dialog code has to be reachable from both the click and the launch, so I move it unchanged into a private `showMobileTrafficDialog()`. The tempting shortcut is to call `performClick()` on the container during startup, but that listener is a toggle. If the switch were already on, the simulated click would set `wifiOnly` to true and `isNoWifiFirstShow` to true, which is the opposite of what the caller asked for. Going directly to the dialog can never turn mobile traffic off.

The launch check belongs in `initData`, because it has `savedInstanceState`. I show the dialog only when that bundle is null, the extra is true and `wifiOnly` is still true. The null check is needed because a recreated activity keeps the intent it was started with, so without it every rotation would ask again, even after the user had cancelled. Removing the extra from the intent after reading it would cover rotation, but it is less dependable when the system rebuilds the activity after the process has died. I read `wifiOnly` from the preferences and not from the switch, so the check does not depend on whether the views have already been filled in.

Take a launch with the request set while `wifiOnly` is true. Under the present code no such request can be expressed: the screen opens and waits for a tap. With the change the dialog opens with the screen. Confirming sets the switch to checked and stores `wifiOnly` as false, while cancelling touches neither. Now take the same launch while `wifiOnly` is already false. The condition in `initData` fails, no dialog appears and nothing is written.

A launch without the request behaves as before. `startActivity(context)` stores false in the extra, and an intent built by hand without the extra also reads as false through the default of `getBooleanExtra`. Tapping the row while the switch is on still stores `wifiOnly` as true and sets `isNoWifiFirstShow`, and tapping it while off still opens the same dialog. One limit remains: if the screen is rotated while the requested dialog is open, it is not opened again, and the user has to tap the row. I prefer that to asking twice.

Two comments need care. The one above the click listener says that every preference write happens only on that path, which is already untrue of `cacheControl` and stops being true of `wifiOnly` once the dialog can open at launch, so it should say that the dialog is where `wifiOnly` becomes false. The header comment should mention the launch request. One thing still has to be checked: `mContext` must be set before `initData` runs. It is probably assigned early by the base class, but until now it was used for this dialog only after a click.

Tests should pin down four launches. With the request and `wifiOnly` true, a dialog is showing and the preference is still true until it is confirmed. With the request and `wifiOnly` false, no dialog is showing. Without the request there is none either, whatever the preference holds. Finally, recreating the activity with a non-null saved state after a requested launch must not open the dialog a second time.

@@ -3,7 +3,8 @@
  * gets its presenter and view binding from the two factory overrides, then initView loads each
  * switch from preferences and attaches the listeners. Turning the mobile-traffic switch off takes
  * effect at once, but turning it on needs confirmation in a dialog. The cache switch writes each
- * change straight back.
+ * change straight back. A caller can ask for that dialog to open together with the screen; the
+ * request is ignored when mobile traffic is already allowed.
  */
 package com.dalnotra.ddenglishsong.ui.mine.setting
 
@@ -34,8 +35,17 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, PlaySettingActivity::class.java))
+        private const val EXTRA_ASK_MOBILE_TRAFFIC = "ask_mobile_traffic"
+
+        /**
+         * Opens the screen. With [askMobileTraffic] set, the mobile traffic confirmation opens
+         * with it, unless mobile traffic is already allowed.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, askMobileTraffic: Boolean = false) {
+            val intent = Intent(context, PlaySettingActivity::class.java)
+            intent.putExtra(EXTRA_ASK_MOBILE_TRAFFIC, askMobileTraffic)
+            context.startActivity(intent)
         }
     }
 
@@ -48,8 +58,8 @@
         binding.cacheWhilePlaySwitch.isChecked = Preferences.getPreferences().cacheControl
 
 
-        // Clicks on the container flip the switch in code, so every preference write happens only
-        // on this path.
+        // Clicks on the container flip the switch in code. Turning it on goes through the
+        // confirmation dialog, which is where wifiOnly is stored as false.
         binding.trafficCacheSwitchContainer.setOnClickListener {
             if (binding.trafficCacheSwitch.isChecked) {
                 binding.trafficCacheSwitch.isChecked = false
@@ -58,18 +68,7 @@
                 // leaves it alone.
                 isNoWifiFirstShow = true
             } else {
-                MobileTrafficTipsDialog(mContext,
-                    object : MobileTrafficTipsDialog.OnDialogClickListener {
-                        override fun confirm() {
-                            binding.trafficCacheSwitch.isChecked = true
-                            Preferences.getPreferences().wifiOnly = false
-                        }
-
-                        // Cancelling leaves both the switch and wifiOnly as they were.
-                        override fun cancel() {
-
-                        }
-                    }).show()
+                showMobileTrafficDialog()
             }
         }
 
@@ -79,6 +78,27 @@
 
     }
 
+    private fun showMobileTrafficDialog() {
+        MobileTrafficTipsDialog(mContext,
+            object : MobileTrafficTipsDialog.OnDialogClickListener {
+                override fun confirm() {
+                    binding.trafficCacheSwitch.isChecked = true
+                    Preferences.getPreferences().wifiOnly = false
+                }
+
+                // Cancelling leaves both the switch and wifiOnly as they were.
+                override fun cancel() {
+
+                }
+            }).show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its launch intent, so only the first creation may ask.
+        val askMobileTraffic = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_ASK_MOBILE_TRAFFIC, false)
+        if (askMobileTraffic && Preferences.getPreferences().wifiOnly) {
+            showMobileTrafficDialog()
+        }
     }
 }
